The code in the label pair panel base class that builds the pairs is harder to follow than the small job it does. Creating one pair per usage name is spread over two private helpers and a string of single-use variables, and the warnings a subclass author needs sit inside method bodies. The key also goes by different names from one method to the next. Please simplify this so that construction reads in one place and the key has one name. Existing subclasses must compile untouched and get the same labels, pairs and exceptions as today.

The constructor does one thing: for every usage name it makes a name label and a value label and stores them as a `LabelPair` under that name. To see this today I have to go from the constructor to `buildPairs`, from there to `createPair`, and from there to the two label factories. Both helpers are private, and each has a single call site, so neither is reused; they only add stops along the way.

Inside those helpers nearly every intermediate value gets a variable that is read once. `buildPairs` holds the result of `createPair` in `pair` only to put it in the map on the next statement, and `createPair` holds `nameLabel` and `valueLabel` only to hand them to the `LabelPair` constructor. `createNameLabel` does the same with `s`, and `getRowPanel` with its own `pair`. None of these names tells the reader anything the call does not already say.

The key has a naming problem as well. It is `usageName` in the factories, in `getRowPanel` and in `onIndexChanged`, but `key` in the loop and `styleName` in `onStyleChanged`. The subclasses I know of, `TradeSummaryPanel` and `PositionFields`, give the first parameter of `onStyleChanged` the same name they use for it in `labelText` and `onIndexChanged`. So it is probably the same usage name, and the odd parameter name only suggests a second kind of key. Parameter names play no part in overriding, so aligning it cannot break a subclass.

My plan is to fold both helpers into the constructor as one short loop. I considered keeping `buildPairs` and inlining only `createPair`, but then the constructor would still be a single delegating line and the loop would still be elsewhere. I also considered a stream with `Collectors.toMap`. Its two-argument form throws `IllegalStateException` on a duplicate key, whereas the present `put` quietly lets the later pair win. Getting that back would need a merge function and would be less plain than the loop.

One detail of the fold needs care. Today `pairs` is assigned only after `buildPairs` returns, so an override of `createValueLabel` or `labelText` that runs during construction finds the field still null. If I assigned an empty map to `pairs` first and filled it in the loop, such an override would see a half-filled map instead. It is unlikely that any subclass looks, but the field is protected, so I keep a local map and assign the field last, with a brief comment saying why.

Evaluation order matters too, because the factories are overridable and could have side effects. `createPair` calls `createNameLabel` first and `createValueLabel` second. Java evaluates constructor arguments from left to right, so passing both calls straight to `new LabelPair(...)` in that order keeps the sequence for each key, and the loop still walks the list in its given order.

Take the list "Entry", "Exit", "Entry", with a `labelText` that returns its argument. Under the present lines three pairs are built, with name label texts "Entry:", "Exit:" and "Entry:", and the second "Entry" pair replaces the first, leaving two entries in the map. Under the new loop the same three pairs are built in the same order and the same two entries remain, "Entry" again holding the pair built last.

For `getRowPanel`, asking for "Exit" on that panel returns that pair's panel both before and after. Asking for "Stop", which was never supplied, makes `get` return null, and the call to `toPanel` then throws a `NullPointerException`. Chaining the two calls keeps exactly that, so the comment above them stays true as it stands. I do not want to turn this into a friendlier failure here, since that would be a change of behaviour rather than a simplification.

The existing comments carry two facts worth keeping: overrides run before the subclass's own fields are initialised, and a repeated usage name replaces the earlier pair. The first names `buildPairs`, which goes away, and the second lives inside it. Both concern whoever writes or constructs a subclass, so the constructor's Javadoc is the better home for them. I also reword its opening to speak of each distinct name, because "each entry" is not quite right when the list contains a repeat.

The two hooks, `onIndexChanged` and `onStyleChanged`, each have Javadoc saying that by default they have no effect, followed by a body whose only content is a comment saying the same again. An empty body under that Javadoc is enough. They stay protected, non-abstract and with the same parameter types, which matters because `PositionSummaryPanel` overrides only the index hook and must not be forced to supply the other.

Compatibility for subclasses comes down to signatures and the type of `pairs`, and neither moves. `createNameLabel`, `createValueLabel` and `labelText` stay separate overridable steps; `TradeSummaryPanel` overrides `createValueLabel` and falls back to the super version, so folding that factory into the loop would be wrong. Only the private helpers disappear, and no subclass can call those. No import changes either, since the loop still needs `HashMap`, `List` and `Map`.

A test should use a tiny subclass whose factories record their calls. With the repeated list above it should pin down the call order, name before value for each entry, the two surviving keys, and that the "Entry" pair is the later one. It should also check that the name label reads "Entry:", that `pairs` is null when seen from an override during construction, and that `getRowPanel` with an unknown name still throws `NullPointerException`. Those checks should pass equally against the present code, which is what makes them a fair guard for this simplification.

@@ -18,15 +18,21 @@
 
 	protected final Map<String, LabelPair> pairs;
 
-	/** Creates an instance with label pairs for each entry in the provided
-	 * list of usage names.
+	/** Creates an instance with one label pair for each distinct usage name in the
+	 * provided list. A repeated name replaces the pair built for it earlier.
+	 * <p>The overridable {@link #createNameLabel}, {@link #createValueLabel} and
+	 * {@link #labelText} are called from this constructor, so subclass overrides run
+	 * before the subclass's own fields are initialised.
 	 * @param usageNames list of keys to identify each pair	*/
 	public AbstractLabelPairPanel(List<String> usageNames)	{
 
-		// buildPairs calls the overridable createNameLabel, createValueLabel and labelText from
-		// this constructor, so subclass overrides run before the subclass's own fields are
-		// initialised.
-		pairs = buildPairs(usageNames);
+		Map<String, LabelPair> m = new HashMap<>();
+
+		for (String usageName : usageNames)
+			m.put(usageName, new LabelPair(createNameLabel(usageName), createValueLabel(usageName)));
+
+		// Assigned last, so the overrides called above never see a half-filled map.
+		pairs = m;
 
 	}
 
@@ -43,33 +49,8 @@
 		super.release();
 	}
 
-	private Map<String, LabelPair> buildPairs(List<String> usageNames)	{
-
-		Map<String, LabelPair> m = new HashMap<>();
-
-		for (String key : usageNames)	{
-
-			LabelPair pair = createPair(key);
-			// A repeated usage name replaces the earlier pair, so there is one pair per key.
-			m.put(key, pair);
-
-		}
-
-		return m;
-	}
-
-
-	private LabelPair createPair(String usageName)	{
-
-		JLabel nameLabel = createNameLabel(usageName);
-		JLabel valueLabel = createValueLabel(usageName);
-
-		return new LabelPair(nameLabel, valueLabel);
-	}
-
 	protected JLabel createNameLabel(String usageName)	{
-		String s = labelText(usageName);
-		return new JLabel(s + ":");
+		return new JLabel(labelText(usageName) + ":");
 	}
 
 	protected JLabel createValueLabel(String usageName)	{
@@ -79,20 +60,15 @@
 	protected abstract String labelText(String usageName);
 
 	/** Hook for subclasses; by default has no effect.	 */
-	protected void onIndexChanged(String usageName, int indexNumber)	{
-		// Default implementation does nothing.
-	}
+	protected void onIndexChanged(String usageName, int indexNumber)	{}
 
 	/** Hook for subclasses; by default has no effect.	 */
-	protected void onStyleChanged(String styleName, DateTime newStyle)	{
-		// Default implementation does nothing
-	}
+	protected void onStyleChanged(String usageName, DateTime newStyle)	{}
 
 	public JPanel getRowPanel(String usageName)	{
 		// usageName must be one given to the constructor; otherwise get returns null and toPanel
 		// is called on null.
-		LabelPair pair = pairs.get(usageName);
-		return pair.toPanel();
+		return pairs.get(usageName).toPanel();
 	}
 
 	public void applyFont(Font contextFont)	{
